The calendar data covers only the month of the time it is asked for. When that month has no records, the page gets an empty list and nothing says where the closest records are, so a user has to page through months blindly. A health page should be able to ask, for a given day, data type and watch, which is the closest earlier day and the closest later day with records, searching up to twelve months each way, counting the month of the given day. In the day view of sleep these must be nights, as in the calendar. The existing calendar results must stay as they are.

Both calendar queries end in `dayListData`, and both look at exactly one month. `queryDataDay` passes `getFirstDayOfMonth(time)` and `getEndDayOfMonth(time)` to `recordDays`, and `querySleepDay` does the same with both bounds moved one day forward. An empty month therefore publishes an empty list, which does not tell a page whether the previous record is one month back or ten. The page could only find out by asking for month after month, and each of those answers would overwrite the marks of the month on display.

I want a separate query with its own LiveData, so that looking for a neighbouring day never disturbs `dayListData`. `queryNearDays` publishes a pair in `nearDaysData`: the nearest recorded day before the day asked for, and the nearest one after it, with null on a side where nothing is found. The day itself never counts, because a page that wants to jump away needs a different day, and whether the current day has records is already answered by the month's list.

The obvious alternative is one query from time zero to the day, in descending order, taking the first record. That would load a user's whole history of a type to use one entry, and the sleep shift would have to be repeated for different bounds. Walking month by month reuses the rule that the calendar already follows. For this I split the computing of the days from the publishing: `sleepNights` holds the shifted range and the mapping back to the evening, and `monthDays` holds the choice between nights and plain days. `querySleepDay` and `queryDataDay` then only assign the result, so the calendar and the search cannot disagree about what counts as a day with records.

The steps between months need some care. One second before the first day of a month always falls in the previous month. `nextDay` of the month's end falls in the next month whether `getEndDayOfMonth` gives the start or the last second of the final day. The sequences are lazy, so the search stops at the first month with a match. I sort each month's days before picking one, because these queries do not set an order and I do not want the answer to depend on a default.

Take 15 June with records on 3 April and 20 June. Today `queryDataDay` gives only 20 June for that month, and an empty list when asked about May. With the new query, June has nothing before the 15th, May has nothing at all and April gives 3 April, while June itself gives 20 June for the later side, so the pair is 3 April and 20 June. For sleep in the day view, a record dated 1 July belongs to the night of 30 June. Asked from 1 July, the search finds no earlier night in July, moves to June and returns 30 June, the same night that the calendar marks in June.

The search needs a limit, otherwise a type with no records would walk back for ever. Twelve months, including the month of the given day, means at most twelve queries in each direction. They run on the calling thread, as the present month queries do, and the month of the given day is read once for each direction. I accept that in exchange for simple code. A record older than the limit gives null, and the comment on the method states the range.

Tests should pin down the June example, a side with no records giving null, a match in the twelfth month and none in the thirteenth, and the sleep night across a month boundary. They should also check that `dayListData` keeps its value after a search. One thing still has to be checked: `addDay` has to follow the calendar across a clock change, since a night that is an hour off its day start could otherwise be taken for a neighbour of its own day.

@@ -19,6 +19,9 @@
     /** The starts of the days that have records. */
     val dayListData = MutableLiveData<List<Long>>()
 
+    /** The starts of the nearest days with records before and after the day asked for, null for none. */
+    val nearDaysData = MutableLiveData<Pair<Long?, Long?>>()
+
     /**
      * The records of a type from beginTime to endTime of one watch (every watch for null), as
      * stored on the phone (source 1). A period's statistics (week, month, year) come from the
@@ -39,18 +42,43 @@
      * it began, the day before its records' day, as the sleep page shows it.
      */
     fun querySleepDay(time: Long, mac: String?) {
-        val begin = nextDay(DateUtil.getFirstDayOfMonth(time))
-        val end = nextDay(DateUtil.getEndDayOfMonth(time))
-        dayListData.value = recordDays(HealthData.TYPE_SLEEP, mac, begin, end).map { DateUtil.addDay(it * 1000, -1) / 1000 }
+        dayListData.value = sleepNights(time, mac)
     }
 
     /** The days of the month of a time that have records of a type; the day view of sleep counts nights. */
     fun queryDataDay(time: Long, type: Int, dataType: Int, mac: String? = null) {
+        dayListData.value = monthDays(time, type, dataType, mac)
+    }
+
+    /**
+     * The nearest days before and after the day of a time that have records of a type, counted as
+     * queryDataDay counts them. Each way the search covers SEARCH_MONTHS months, the month of the
+     * time included.
+     */
+    fun queryNearDays(time: Long, type: Int, dataType: Int, mac: String? = null) {
+        val day = DateUtil.getDayStartTime(time)
+        val before = generateSequence(time) { DateUtil.getFirstDayOfMonth(it) - 1 }
+            .take(SEARCH_MONTHS)
+            .mapNotNull { month -> monthDays(month, type, dataType, mac).sorted().lastOrNull { it < day } }
+            .firstOrNull()
+        val after = generateSequence(time) { nextDay(DateUtil.getEndDayOfMonth(it)) }
+            .take(SEARCH_MONTHS)
+            .mapNotNull { month -> monthDays(month, type, dataType, mac).sorted().firstOrNull { it > day } }
+            .firstOrNull()
+        nearDaysData.value = before to after
+    }
+
+    private fun monthDays(time: Long, type: Int, dataType: Int, mac: String?): List<Long> {
         if (type == 0 && dataType == HealthData.TYPE_SLEEP) {
-            querySleepDay(time, mac)
-            return
+            return sleepNights(time, mac)
         }
-        dayListData.value = recordDays(dataType, mac, DateUtil.getFirstDayOfMonth(time), DateUtil.getEndDayOfMonth(time))
+        return recordDays(dataType, mac, DateUtil.getFirstDayOfMonth(time), DateUtil.getEndDayOfMonth(time))
+    }
+
+    private fun sleepNights(time: Long, mac: String?): List<Long> {
+        val begin = nextDay(DateUtil.getFirstDayOfMonth(time))
+        val end = nextDay(DateUtil.getEndDayOfMonth(time))
+        return recordDays(HealthData.TYPE_SLEEP, mac, begin, end).map { DateUtil.addDay(it * 1000, -1) / 1000 }
     }
 
     private fun nextDay(time: Long): Long = DateUtil.addDay(time * 1000, 1) / 1000
@@ -59,4 +87,9 @@
         val config = HealthConfig.Builder(dataType).setStartTime(begin).setEndTime(end).setMac(mac).build()
         return HiDataManager.queryData(config).map { DateUtil.getDayStartTime(it.time) }.distinct()
     }
+
+    private companion object {
+        /** How many months queryNearDays looks through each way. */
+        const val SEARCH_MONTHS = 12
+    }
 }
